In the doctor list, opening a doctor's related products does not last. Once that row scrolls off screen and comes back, or the list is redrawn for any reason, the products are folded up again and the toggle is back to "查看其他…". Someone comparing products between doctors has to reopen the same lists over and over.

A doctor's product list that the user has opened should stay open until the user closes it, for as long as the list is in use. It must never appear open on a different doctor. Labels, colours, icons and click statistics stay as they are.

The expanded state of a doctor's related products is not held anywhere as state. It exists in two by-products of a tap: the text of show_hide_sy, which the click handler compares with "收起", and whatever setCollapsed last told the product adapter. Both belong to the row on screen, not to the doctor, and both are overwritten the next time that row is bound.

The overwriting is easy to follow. For a doctor with more than two products, each bind sets the label to the "查看其他" form, sets the more icon and the color_2cc7c5 colour, builds a new DocHosShopListViewAdapter and hands it to product_listview. Nothing in that path asks whether the user opened this doctor earlier. The reset does keep a recycled row from showing another doctor's expansion, but it pays for that by forgetting the right doctor's expansion too.

Take a doctor with 5 products. fromNum is 4 and hideIndex is 2, so the label reads "查看其他3个相关商品". A tap calls setCollapsed(true) and the label becomes "收起". Scroll that row away and back, and the bind writes "查看其他3个相关商品" again over a fresh adapter. With the new code the first bind gives the same text, because 5 minus 2 is 3. The tap also records the doctor, so the bind after scrolling finds the record, writes "收起" and calls setCollapsed(true) on the fresh adapter.

This matters in practice because HospitalDoctorListActivity switches the product section on with setShowAboutProduct(true), so its users meet the toggle directly. An expanded row is also taller, which makes it more likely that the next doctor is reached by scrolling, and scrolling is exactly what loses the expansion.

The state has to live in the adapter, keyed by something that identifies the doctor. I rule out the ViewHolder, since one holder serves many doctors over time and would carry the expansion to the wrong one. I also rule out the position as the main key: the existing comment on getItemId already warns that a position is not tied to a doctor once the list changes, and an expansion that jumps to a neighbour after a refresh is worse than losing it.

Using the RemarkDocModel object as the key is tempting, but a reload probably creates new objects for the same doctors, and the expansion would vanish then. A string built from the doctor id and the hospital id survives a reload. I include the hospital because the same doctor could plausibly be listed under two hospitals, and those are separate rows whose products may differ. If a record has no doctor id, the key falls back to the position. That is weaker, but it keeps the toggle working and stops all such records from sharing one entry.

Once the state is explicit, the handler should stop reading it back from the label. Deciding by comparing with "收起" makes a display text double as a flag, so rewording the label would silently break the toggle. The handler now asks the set, changes it, and then makes the row match. The label becomes output only.

The label, colour and icon are written in three places today: once during the bind and once in each branch of the handler. Restoring an expansion during a bind would add a fourth. I put both looks in one method that takes the expanded flag and the number of hidden products, and call it from the bind and from the tap. The hidden count is simply the size minus two, which equals fromNum - hideIndex + 1 whenever there is at least one product, so the numbers users see do not move.

The product block has grown long enough that adding state in the middle of it would make getView harder to follow, so I give it its own method, with building the product adapter in another. The statistics call keeps its flag, its action and every key and value in the same order, including position + 1 for both doctor_num and serial_num. The call into the section still sits inside the existing try, so a failure there is treated as it is now.

The direction of setCollapsed deserves care, because it reads backwards: the present handler passes true when it opens the list and false when it closes it. I keep that meaning and say so in a comment. During a bind I call it only when the doctor is expanded, and only after setAdapter, which is the order a tap already produces. A collapsed row therefore gets an untouched new adapter, exactly as today.

Small lists need a check of their own. With 2 products the present code hides the toggle and its divider, and the new code does the same because the hidden count is 0. It then returns before looking at the remembered state, so a doctor who was expanded with 5 products and comes back from a refresh with 2 shows no toggle and no "收起". If the list later grows again, the doctor is expanded again, which I think matches what the user last asked for. A null or empty list still hides about_product_layout and still gets its new product adapter.

The handler's check for a missing adapter is no longer needed. It guarded a cast of whatever product_listview held at the time of the tap, whereas the new handler holds on to the adapter created in the same bind. Every bind that shows a toggle replaces the handler, so it cannot reach an adapter that belongs to a previous doctor.

There are limits I accept. The set lives as long as the adapter, so leaving the screen and building a new one starts with everything collapsed. It is never pruned, but it holds one short string per doctor left open, so its size is of no concern. If the very same doctor and hospital pair appeared twice in one list, both rows would share an entry and the second would catch up only on its next bind; that seems unlikely enough not to complicate the key. I also considered calling notifyDataSetChanged after each tap, but that would rebind every visible row for a change that concerns one.

A test should bind a doctor with 5 products, tap the toggle, bind the same row view to another doctor with 5 products and expect "查看其他3个相关商品", then bind the first doctor again and expect "收起" with all products shown. Tapping once more and rebinding should give the collapsed label. Beyond that I would pin the boundary, with 2 products giving no toggle and 3 giving "查看其他1个相关商品". The last case should move an expanded doctor to another position, notify, and check that the expansion follows the doctor and not the position.

@@ -6,7 +6,8 @@
  * both branches of each condition, so a recycled row never keeps another doctor's state. Tapping a
  * row opens that doctor's profile with the hospital id when clicks are enabled, and product taps
  * are sent to the statistics tracker. The product section appears only after
- * setShowAboutProduct(true).
+ * setShowAboutProduct(true). The adapter remembers which doctors have their products expanded, so
+ * an expanded list is still expanded after its row is recycled or the data set is refreshed.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.hospitalitem;
 
@@ -40,7 +41,9 @@
 import com.selvarix.soyoungapp.utils.Tools;
 import com.selvarix.soyoungapp.widget.SimpleEvaluateStarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalDocListAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +55,16 @@
     private boolean holderCanClick = true;
     //搜索 tongji 点击耕听
     private boolean isSearch = false;
+    /**
+     * A doctor with more related products than this gets the expand/collapse toggle. The toggle
+     * label assumes that DocHosShopListViewAdapter shows this many products while collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+    /**
+     * Keys (see expandKey) of the doctors whose related products the user has expanded. Kept here
+     * and not in the row views, because a row is rebound to other doctors while scrolling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Defaults to clickable rows and leaves isSearch false.
@@ -153,6 +166,7 @@
     @Override
     public long getItemId(int i) {
         // The id is the position, so an id is not tied to a doctor once the list changes.
+        // Expanded product lists are therefore remembered by expandKey and not by this id.
         return i;
     }
 
@@ -257,76 +271,7 @@
 
             //推荐商品
             if (mIsShowProduct) {
-                List<ProductInfo> aboutProductList = dr.products;
-                // fromNum is the last product index (size − 1, or 0 when there are none) and
-                // hideIndex is 2, so the label counts fromNum − hideIndex + 1 = size − 2 products.
-                // For example, 5 products give "查看其他3个相关商品".
-                int fromNum = 0;
-                int hideIndex = 2;
-                if (aboutProductList != null && aboutProductList.size() != 0) {
-                    fromNum = aboutProductList.size() - 1;
-                }
-                if (aboutProductList != null && aboutProductList.size() > 0) {
-                    viewHolder.about_product_layout.setVisibility(View.VISIBLE);
-                    // Two or fewer products need no toggle, so both its divider and its layout are
-                    // hidden.
-                    if (aboutProductList.size() <= hideIndex) {
-                        viewHolder.show_hide_sy_layout_line.setVisibility(View.GONE);
-                        viewHolder.show_hide_sy_layout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.show_hide_sy.setText("查看其他" + (fromNum - hideIndex + 1) + "个相关商品");
-                        viewHolder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                        viewHolder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
-                        viewHolder.show_hide_sy_layout_line.setVisibility(View.VISIBLE);
-                        viewHolder.show_hide_sy_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.about_product_layout.setVisibility(View.GONE);
-                }
-
-                // A new product adapter is built on every bind, even for a null or empty list, so
-                // no expand state from an earlier bind of this row is carried over.
-                DocHosShopListViewAdapter mAboutProductAdapter = new DocHosShopListViewAdapter(context, aboutProductList);
-                mAboutProductAdapter.fromAction = "doctorlist.goods";
-                mAboutProductAdapter.setShopClickListener(new DocHosShopListViewAdapter.DocHosShopClick() {
-                    @Override
-                    public void onShopClick(String id, String index) {
-                        // Reports the tap with the 1-based doctor position (position + 1, sent as
-                        // both doctor_num and serial_num), the product id, and the index string
-                        // passed in by the product adapter.
-                        StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel().setFlag("1").setFromAction("doctor_list:product").setFromActionExt("doctor_id", dr.getDoctor_id(), "doctor_num", String.valueOf(position + 1), "product_id", id, "product_num", index, "serial_num", String.valueOf(position + 1)).build();
-                        FenberexStatistic.getInstance().track(statisticModel);
-                    }
-                });
-                viewHolder.product_listview.setVisibility(View.VISIBLE);
-                viewHolder.product_listview.setAdapter(mAboutProductAdapter);
-
-                // These copies are needed because viewHolder and fromNum are reassigned above, and
-                // an anonymous class can only capture effectively final locals.
-                final ViewHolder finalViewHolder = viewHolder;
-
-                final int finalFromNum = fromNum;
-                final int finalHideIndex = hideIndex;
-                viewHolder.show_hide_sy_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If no adapter has been set, the click is ignored.
-                        if (finalViewHolder.product_listview.getAdapter() == null)
-                            return;
-                        DocHosShopListViewAdapter tempAdapter = (DocHosShopListViewAdapter) finalViewHolder.product_listview.getAdapter();
-                        if ("收起".equals(finalViewHolder.show_hide_sy.getText().toString())) {
-                            finalViewHolder.show_hide_sy.setText("查看其他" + (finalFromNum - finalHideIndex + 1) + "个相关商品");
-                            finalViewHolder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
-                            finalViewHolder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
-                            tempAdapter.setCollapsed(false);
-                        } else {
-                            tempAdapter.setCollapsed(true);
-                            finalViewHolder.show_hide_sy.setText("收起");
-                            finalViewHolder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                            finalViewHolder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_back);
-                        }
-                    }
-                });
+                bindProducts(viewHolder, dr, position);
             } else {
                 // With products disabled, the whole product section is hidden and no product
                 // adapter is built.
@@ -342,17 +287,131 @@
     }
 
     /**
+     * Binds the related-product section of one row: its visibility, the nested product list and
+     * the toggle. A doctor the user expanded earlier is shown expanded again.
+     */
+    private void bindProducts(final ViewHolder viewHolder, RemarkDocModel dr, int position) {
+        List<ProductInfo> products = dr.products;
+        int productCount = products == null ? 0 : products.size();
+        // The number of products the collapsed list leaves out, which is also the number in the
+        // toggle label. For example, 5 products give "查看其他3个相关商品".
+        final int hiddenCount = Math.max(0, productCount - COLLAPSED_PRODUCT_COUNT);
+
+        viewHolder.about_product_layout.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        // When nothing is left out there is nothing to toggle, so both the divider and the toggle
+        // are hidden.
+        int toggleVisibility = hiddenCount > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.show_hide_sy_layout_line.setVisibility(toggleVisibility);
+        viewHolder.show_hide_sy_layout.setVisibility(toggleVisibility);
+
+        // A new product adapter is built on every bind, even for a null or empty list, so the only
+        // expand state a row can show is the one remembered for its current doctor.
+        final DocHosShopListViewAdapter productAdapter = createProductAdapter(products, dr, position);
+        viewHolder.product_listview.setVisibility(View.VISIBLE);
+        viewHolder.product_listview.setAdapter(productAdapter);
+
+        if (hiddenCount == 0) {
+            // Drops the listener of the doctor this row showed before.
+            viewHolder.show_hide_sy_layout.setOnClickListener(null);
+            return;
+        }
+
+        final String key = expandKey(dr, position);
+        boolean expanded = expandedKeys.contains(key);
+        showToggleState(viewHolder, expanded, hiddenCount);
+        if (expanded) {
+            // Despite its name, setCollapsed(true) is the call that shows all products.
+            productAdapter.setCollapsed(true);
+        }
+        viewHolder.show_hide_sy_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                // true shows all products, false goes back to the short list.
+                productAdapter.setCollapsed(expand);
+                showToggleState(viewHolder, expand, hiddenCount);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one doctor's related products, with product taps reported to the
+     * statistics tracker.
+     */
+    private DocHosShopListViewAdapter createProductAdapter(List<ProductInfo> products, final RemarkDocModel dr, final int position) {
+        DocHosShopListViewAdapter productAdapter = new DocHosShopListViewAdapter(context, products);
+        productAdapter.fromAction = "doctorlist.goods";
+        productAdapter.setShopClickListener(new DocHosShopListViewAdapter.DocHosShopClick() {
+            @Override
+            public void onShopClick(String id, String index) {
+                // Reports the tap with the 1-based doctor position (position + 1, sent as both
+                // doctor_num and serial_num), the product id, and the index string passed in by
+                // the product adapter.
+                StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel()
+                        .setFlag("1")
+                        .setFromAction("doctor_list:product")
+                        .setFromActionExt("doctor_id", dr.getDoctor_id(),
+                                "doctor_num", String.valueOf(position + 1),
+                                "product_id", id,
+                                "product_num", index,
+                                "serial_num", String.valueOf(position + 1))
+                        .build();
+                FenberexStatistic.getInstance().track(statisticModel);
+            }
+        });
+        return productAdapter;
+    }
+
+    /**
+     * Sets the toggle's label, color and icon. This only draws the state; whether a doctor is
+     * expanded is decided by expandedKeys, never by reading the label back.
+     */
+    private void showToggleState(ViewHolder viewHolder, boolean expanded, int hiddenCount) {
+        if (expanded) {
+            viewHolder.show_hide_sy.setText("收起");
+            viewHolder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+            viewHolder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_back);
+        } else {
+            viewHolder.show_hide_sy.setText("查看其他" + hiddenCount + "个相关商品");
+            viewHolder.show_hide_sy.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
+            viewHolder.show_hide_sy_icon.setImageResource(R.drawable.search_doc_hos_about_product_more);
+        }
+    }
+
+    /**
+     * Identifies a doctor at a hospital across rebinds and reloads. A record without a doctor id
+     * falls back to its position, so such records do not all share one expand state.
+     */
+    private String expandKey(RemarkDocModel dr, int position) {
+        if (TextUtils.isEmpty(dr.getDoctor_id())) {
+            return "position_" + position;
+        }
+        return dr.getDoctor_id() + "_" + dr.getHospital_id();
+    }
+
+    /**
      * getView reads this on each bind, so set it before the list is shown, or call
      * notifyDataSetChanged after changing it.
      */
     private boolean mIsShowProduct = false;
 
+    /**
+     * Hiding the section does not forget which doctors are expanded; they are expanded again when
+     * it is shown the next time.
+     */
     public void setShowAboutProduct(boolean showProduct) {
         this.mIsShowProduct = showProduct;
     }
 
     /**
      * Holds view references that are looked up once per inflated row and stored as that row's tag.
+     * One row serves many doctors over time, so per-doctor state such as an expanded product list
+     * belongs in expandedKeys and not here.
      */
     static class ViewHolder {
         ImageView user_head;
